The clock reports can only compare the system clock with a reading they take themselves an instant earlier. A caller who noted a moment before some real work cannot ask whether the clock has moved forward, stood still or gone backwards since then, which is when the answer is interesting. Let callers report drift from a Date they already hold, using the same three messages. The existing two reports must stay callable as they are and keep their wording, but every report should decide from one later reading, so that its message always matches a single comparison.

Both reportClockDrift1 and reportClockDrift2 take a marker from System.currentTimeMillis() and immediately test the clock against it. Nothing happens between the marker and the tests, and neither method accepts a parameter, so the only interval they can ever describe is the tiny one between neighbouring calls. In practice that will probably mean "Time stood still!" most of the time. The file already hands out moments through its Date factories, yet a moment obtained that way cannot be used as the starting point of a report.

There is a second awkwardness that matters once a shared comparison exists. The present chain reads the clock once for the less-than test and again for the equality test, as the comment in reportClockDrift1 admits. Suppose marker is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although neither reading was later than marker. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the pair that was compared.

I therefore want the choice of message in one place that receives both values, describeClockDrift(marker, now). It reads no clock itself, so the two comparisons inside it cannot disagree about what the time is. It returns the text instead of printing it, which leaves each report to do its own output as before. It stays private and static, since it needs no instance state and callers only need the printed report.

The new entry point is reportClockDriftSince, and it takes a Date. I considered a long of milliseconds, which would match the local marker variable, but the class already produces Date objects and those are the natural thing for a caller to keep while work runs. A caller who only has milliseconds can wrap them in a Date without loss. The method reads start.getTime() once, so changing the Date afterwards has no influence on the message.

Copying the if chain a third time would be the smaller step and would keep every method self-contained, which is how the file header describes the class. I prefer to share the comparison, because three copies of the same wording would have to be kept in agreement, and the older two would still have their double reading. The cost is that the header's claim of no calls between methods stops being true, so it has to be reworded, along with its count of two clock printers. Its point that no method needs another to have run first still holds.

For the existing reports the visible difference is narrow. With marker 1000 and later readings of 1000 and then 1001, the present lines print "Ok, time still moving forward" because the equality test sees 1001; the new lines compare only 1000 and print "Time stood still!". When the first later reading is already 1001 and the clock keeps running, both versions report forward movement. The signatures and the three texts stay exactly as they are.

With a supplied start, a Date holding 1000 and a clock at 5000 gives the forward message, while a Date holding 9000 at that same clock gives "Time travelling, woo hoo!". That second case can now come from a start that simply lies in the future, not only from a clock being set back, so the comment beside that branch should say both. A null start fails with a NullPointerException at getTime(), which seems right for a method that has nothing to compare with.

A test can capture System.out and pass a Date well in the past and another well in the future, expecting the forward and travelling messages respectively; neither depends on timing. The equal case is harder to pin through the public methods because the clock may tick between creating the Date and reading it. For the two older reports, a test should only require that exactly one of the three known messages is printed, without insisting on which.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods without fields or calls between them: three identical static
- * greetings, two Date factories, two clock-comparison printers, counting loops with empty bodies,
- * and empty methods. Each method stands alone, so none depends on another having run first.
+ * Gathers methods that share no fields: three identical static greetings, two Date factories,
+ * three clock-comparison printers, counting loops with empty bodies, and empty methods. Only the
+ * clock printers call another method here, the one that picks their message. No method depends on
+ * another having run first.
  */
 package app.timing5;
 
@@ -30,19 +31,10 @@
     }
 
     public void reportClockDrift1() {
-        // The first reading; the two tests below take separate later readings, so a tick between
-        // them changes which message appears.
+        // The first reading; a single later one is compared with it.
         long marker = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < marker) {
-            // Printed only if the clock reads lower than marker, which needs the system clock set
-            // backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(marker, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -52,13 +44,15 @@
     public void reportClockDrift2() {
         long marker = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(marker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, so the report can cover the time
+     * some work took. Prints one of the same three messages as the reports above.
+     */
+    public void reportClockDriftSince(Date start) {
+        System.out.println(describeClockDrift(start.getTime(), System.currentTimeMillis()));
     }
 
     public void spinFloatTo199() {
@@ -207,4 +201,19 @@
 
     public void noOp16() {
     }
+
+    /**
+     * Picks the message for a clock that reads now, compared with marker. Both values are passed
+     * in, so every test here sees the same pair.
+     */
+    private static String describeClockDrift(long marker, long now) {
+        if(now < marker) {
+            // Needs the system clock set backwards, or a marker that lies in the future.
+            return "Time travelling, woo hoo!";
+        } else if(now == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
